The cue-point URL handed out by index 1 comes straight from the "cuepointUrl" preference. If that preference holds an empty or whitespace-only string, it is passed on as the URL, and the configured default is ignored. A value with stray spaces around it is also passed on untouched. A cleared or badly saved setting therefore leaves consumers with an unusable URL when a sensible default exists. An empty or blank stored value should count as "not set" and give the configured default. Any other stored value should be handed out with surrounding whitespace removed.

Index 1 of `DaoProvider.get()` takes an `Application` from `contextProvider` and opens the private "Preferences" file. It returns `getString("cuepointUrl", AppConfig.defaultCuepointUrl)` after a null check. The comment in that branch states the weakness directly. The default applies only when the key is absent, so a stored empty string comes back as it is. A string of spaces does too, and so does a URL with a trailing newline or leading blank. The app wires this branch into its component as `gameProvider` through `new DaoProvider(module, app, 1)::get`. That consumer probably treats the string as a URL to load, and an empty or padded one is not one it can use.

The fix belongs in the provider, because the provider is where stored data meets the default. I want three cases. A missing key gives the default, as it does today. An empty or blank stored value also gives the default. Any other value is returned trimmed. I pass `null` as the `getString` default and do the choosing myself in a small static helper, `resolveCuepointUrl(stored, fallback)`. That keeps "was anything stored" apart from "what do we fall back to". It is also cleaner than passing the default and then comparing the result against it. I make the helper package-private static because it holds the whole rule and can be tested without an Android `Context`.

Another approach would normalise the value wherever it is written to preferences. The writer could be anywhere, though, and older saved data would keep its blank value. Reading defensively here covers both. I also considered only mapping `""` to the default. That would still let `"   "` through, and a string of spaces is no more usable than an empty one, so the helper trims first and then tests for emptiness.

The fallback is returned as given, without trimming. It is a configured constant, and I do not want to change what callers get when nothing is stored. The existing `Objects.requireNonNull(string, ...)` stays with the same message. After the change it can throw in only one case: the fallback is used and `AppConfig.defaultCuepointUrl` is null. A stored non-blank value is never null after trimming. I rewrite the comments in the branch to say this, because the old ones ("a stored empty string is returned as it is", "if null was stored") become false or moot. The header comment at the top of the class describes index 1, so it gains a sentence about the blank fallback and the trimming. The change needs `android.content.SharedPreferences` imported, since I keep the preferences object in a local before reading from it.

Some things stay as they are. The preference file name, the key and the mode `0` are unchanged, so saved data is read exactly as before and nothing is written. Index 0 and the default branch are untouched. If the stored value under "cuepointUrl" is not a String, `getString` still throws as it does today.

Here are two examples, taking the default as some value D. A stored `""` returns `""` today and returns D after the change. A stored value of two spaces followed by a URL text U returns the padded string today and U after the change. A missing key returns D both before and after.

A unit test on `resolveCuepointUrl` should pin down several cases. `null` returns the fallback. `""` and a whitespace-only string return the fallback. A padded value returns the trimmed value. An unpadded value returns the identical string. A null fallback with blank input returns null, which lets the existing null check in `get()` throw its message as before.

Trimming is the one visible change for values that were already valid but padded. I consider that part of the request and not a side effect, since no consumer can usefully rely on leading or trailing whitespace in a URL.

@@ -2,13 +2,16 @@
  * Supplies the movie DAO, the download DAO or a cue-point URL string, chosen by the index fixed at
  * construction. Index 0 and the default branch expect contextProvider to yield an
  * EasyPlexDatabase. Index 1 expects an Application and reads "cuepointUrl" from its private
- * "Preferences" file. Each call fetches the dependency again and returns what the database or
- * preferences give, and a null result throws NullPointerException.
+ * "Preferences" file; a missing, empty or blank stored value gives AppConfig.defaultCuepointUrl,
+ * and any other stored value is returned with surrounding whitespace trimmed. Each call fetches
+ * the dependency again and returns what the database or preferences give, and a null result
+ * throws NullPointerException.
  */
 package di.providers;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alvitro.data.local.EasyPlexDatabase;
 import app.ui.AppConfig;
@@ -31,6 +34,22 @@
     this.contextProvider = contextProvider;
   }
 
+  /*
+   * Picks the cue-point URL to hand out. A stored value is trimmed of surrounding whitespace; when
+   * nothing is stored, or what is stored is empty or blank, the fallback is used instead. The
+   * fallback is returned unchanged, null included, so the caller's null check still applies.
+   */
+  static String resolveCuepointUrl(String stored, String fallback) {
+    if (stored == null) {
+      return fallback;
+    }
+    String trimmed = stored.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    return trimmed;
+  }
+
   @Override
   public final Object get() {
       switch (index) {
@@ -48,11 +67,12 @@
                   ProvidersModule module = this.module;
                   Context context = (Application) contextProvider.get();
                   Objects.requireNonNull(module);
-                  // getString uses AppConfig.defaultCuepointUrl only when the key is absent, so a
-                  // stored empty string is returned as it is.
-                  String string = context.getSharedPreferences("Preferences", 0).getString("cuepointUrl", AppConfig.defaultCuepointUrl);
-                  // This throws only if the key is absent and the default is null, or if null was
-                  // stored.
+                  SharedPreferences preferences = context.getSharedPreferences("Preferences", 0);
+                  // A missing key, an empty string or a blank string all give
+                  // AppConfig.defaultCuepointUrl; any other stored value is returned trimmed.
+                  String string = resolveCuepointUrl(preferences.getString("cuepointUrl", null), AppConfig.defaultCuepointUrl);
+                  // This throws only if the fallback is used and AppConfig.defaultCuepointUrl is
+                  // null.
                   Objects.requireNonNull(string, "Cannot return null from a non-@Nullable @Provides method");
                   return string;
               }
